The assertion dialog can accept OK with no condition selected. It then produces an assertion whose condition is null, after the user has already been asked for a name. Validation also runs before any cell the user is still editing in the condition pane has been committed. OK should be refused with a clear warning whenever there is no condition to assert, and the check should see exactly what the user typed.

Today `verify` does one thing. It returns the result of `boolPane.verifySyntax()`, written as an if that returns false followed by a bare return true. Only later does `process` call `boolPane.editingStopped()`, read the condition and negation flag, and build or update the `AssertAction`. The order is awkward in two ways. Any edit still open in the pane has not been committed when `verifySyntax` runs, so the check looks at stale state. The change the user was typing skips validation and is then committed by `process` anyway. Second, nothing checks the condition itself. A new assertion starts the pane with a null root, and whether `verifySyntax` rejects an empty tree still has to be checked; it probably treats "nothing there" as syntactically fine. If so, pressing OK on a fresh dialog leads to the name prompt and then `new AssertAction(name, null, false)`. That assertion has nothing to evaluate and only fails later, far from the dialog.

The fix belongs in `verify`, because the base class calls it before asking for a name and before `process`. A false result keeps the dialog open, which is exactly the behaviour wanted. First I stop editing, so that syntax checking and the null check see the committed tree. `process` still calls `editingStopped()` again. A second call with no active editor is probably a no-op, but that still has to be confirmed against `RBBooleanPane`. Next I keep the `verifySyntax` result as it is. It most likely reports its own problem to the user, and wrapping it in another dialog could show two messages for one failure. Finally, once the syntax passes, I check `boolPane.getCondition()` for null and show a warning with `JOptionPane`. This needs a new `javax.swing.JOptionPane` import.

I considered putting the null check in `process` instead. But `process` returns void and runs after the name prompt, so it cannot keep the dialog open without extra signalling through the base class, and the user would already have typed a name for nothing. Checking in `verify` avoids both problems. The comment saying a false result keeps the dialog open stays true.

Take a new assertion where the user presses OK without choosing anything. At present, if `verifySyntax` accepts the empty pane, the user is asked for a name, and the result is an assertion with a null condition and `bNegated` false. With the new check, a warning titled "Invalid Assertion" appears, no name is requested and the dialog stays open. Now take an existing assertion whose condition is intact and where the user has one argument cell still in edit mode. At present the uncommitted text is not validated. With the new code it is committed first, so a malformed entry is caught by `verifySyntax` and a good one passes as before.

A test should cover three cases. OK on an empty new dialog must return false from `verify` and must not create an action. A valid condition must still return true. An uncommitted edit must be included in what `verifySyntax` sees. The constructors and callers need no change, because the dialog's public shape stays the same.

@@ -18,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class RBAddAssertFrame extends RBActionDialog
 {
@@ -107,8 +108,24 @@
 	protected boolean verify()
 	{
 		// A false result keeps the dialog open, because pressOK only proceeds on true.
+		// Commit any cell still being edited so that the checks below see what the user typed.
+		boolPane.editingStopped();
+
+		// The pane reports its own syntax problems, so no second message is shown here.
 		if( !boolPane.verifySyntax())
 			return false;
+
+		// An assertion without a condition has nothing to evaluate; refuse it before the name
+		// prompt rather than building an AssertAction around a null condition.
+		if( boolPane.getCondition() == null )
+		{
+			JOptionPane.showMessageDialog(this,
+				"No condition has been selected.\n" +
+				"Select a boolean condition to assert before pressing OK.",
+				"Invalid Assertion",
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 }
